When a process dies after a two-phase commit has been recorded but before its participant commits, that participant stays prepared in PostgreSQL and keeps its locks. The JDBC two-phase manager offers no way to finish it: rolling back by ID sees the recorded commit, returns COMMITTED and touches nothing. Please add a public `recover(txId, minAge)` that commits leftover prepared participants after a recorded commit, rolls them back after a recorded abort, leaves them alone when neither is recorded, and returns the recorded state. Participants prepared more recently than the given `Duration` must be left to their owners. Existing calls keep behaving as they do.

The gap sits in the branch of `rollback(txId)` where `Coordinator.decide` answers COMMITTED. The method then returns COMMITTED at once, and its comment says that nothing is rolled back. That is right for a rollback, but it also means that a participant still prepared at that moment is simply left there. A prepared transaction in PostgreSQL outlives its connection and keeps its locks until somebody issues a commit or rollback for it by name, so one lost process can block rows indefinitely.

The abort side is already served. When the decision is an abort, the method looks up every prepared transaction in the current database whose name starts with the prefix for the ID, and loops over the names to roll them back, including those prepared through other managers. So the class already knows how to find leftovers that it did not create. What it lacks is the same service for the other outcome, in a form that does not also try to record an abort.

I could make `rollback(txId)` commit the leftovers itself when it meets a recorded commit. I decide against it. A caller who asks for a rollback does not expect it to commit work in the database, and the call would gain new ways to fail on a path that today only returns a value. A separate `recover` method keeps the two intentions apart, and the rollback documentation can point to it.

The new method reads the recorded state with `Coordinator.getState` and never calls `decide`. That matters: recovering must not turn an open transaction into an aborted one just because somebody looked at it. If the state is neither COMMITTED nor ABORTED, it returns that state straight away and runs no lookup for prepared names. A caller who wants to force an end to an undecided transaction still has `rollback(txId)`, which records the abort first.

The delicate part is a healthy transaction caught in the middle of its commit. Between recording the decision and finishing its prepared transaction, an owner looks exactly like a crashed one. If `recover` commits the name first, the owner then finds it gone. The existing comment says that `finish` ignores an undefined object for a rollback, and from that wording it probably reports it for a commit, so a perfectly good owner could see an error. That is why the caller has to pass a minimum age, with no default to fall back on: only the operator knows how long a normal second phase takes.

PostgreSQL keeps the moment of preparation in the `prepared` column of `pg_prepared_xacts`, so the age test belongs in the query, where the server's clock is compared with itself. Filtering in Java would mean fetching timestamps and trusting that the client clock agrees. `Duration.toString()` yields ISO 8601 text such as PT5M, and PostgreSQL accepts that form as an interval, so I can bind it as a plain string parameter, as the name prefix is bound already, and cast it in the statement.

Take an ID whose commit is recorded, with one participant prepared ten minutes ago and another prepared two seconds ago. Under the present code `rollback(txId)` returns COMMITTED and both stay prepared. With the new method, `recover(txId, Duration.ofMinutes(5))` binds PT5M, selects only the ten-minute-old name, commits it and returns COMMITTED. The two-second-old one is left for its owner, and a later call picks it up if the owner never returns. The same pair under a recorded abort gives the mirror image: the older one is rolled back and the result is ABORTED.

Both methods need the same selection by database and name prefix, so I move that part into a private `selectPrepared` helper that returns the `Sql` still open for more conditions. Rollback runs it as it stands, and recover appends the age condition. I deliberately do not give rollback an age of zero. A condition comparing `prepared` with `now()` would be harmless nearly always, but after the server clock steps backwards it could skip a participant that rollback clears today. The text and the parameter that rollback sends therefore stay the same.

A second process can still finish a name between the lookup and the call to `finish`. For an abort the existing comment covers that case. For a commit I let the failure reach the caller instead of swallowing it, because a missing prepared transaction during a commit deserves attention. The names not yet handled stay prepared, and calling `recover` again works through them, since the finished name no longer turns up in the lookup. The documentation says so, along with the advice to choose an age well above a normal commit.

Reach is limited to the connected database, just as rollback's lookup is, because the shared condition compares `database` with `current_database()`. PostgreSQL only lets a prepared transaction be finished from the database where it was prepared, so a system that spreads participants over several databases has to call `recover` on a manager for each one. For a manager to see the right outcome, its coordinator record has to be reachable from there; how `Coordinator` stores that still has to be checked for such setups.

On compatibility, the method is purely additional. `TransactionFactory` takes this class through its constructor reference, so I add no second constructor, since an overload there could make the reference ambiguous for type inference. The factory probably hands the manager out under a more general type, so code that wants recovery would hold this class directly. The file's opening comment lists which operations open an unregistered connection, and it would become incomplete, so it has to mention `recover` too.

Tests need a real PostgreSQL with prepared transactions enabled. The main one records a commit, leaves a participant prepared, calls `recover` with `Duration.ZERO` and checks that the row is visible and the name is gone. Others should pin down the recorded abort, the undecided case where the participant survives and no decision appears afterwards, and a participant younger than a long minimum age staying prepared. I also want one showing that `rollback(txId)` after a recorded commit still returns COMMITTED and leaves the participant prepared. Since `finish` takes its direction from a boolean, the commit test also confirms that true means commit, which I infer from how the rollback path uses it.

@@ -1,9 +1,10 @@
 /*
  * Hands out two-phase participants from its own JdbcSessions registry, and join simply begins a
- * new local participant under the given ID. getState and rollback(txId) each open a separate
- * connection that is not registered as a session, and query or update the coordinator through it.
- * rollback(txId) also clears every prepared participant of that ID in the connected database,
- * whichever manager prepared it.
+ * new local participant under the given ID. getState, rollback(txId) and recover each open a
+ * separate connection that is not registered as a session, and query or update the coordinator
+ * through it. rollback(txId) also clears every prepared participant of that ID in the connected
+ * database, whichever manager prepared it. recover finishes those that were prepared long enough
+ * ago, in the way the coordinator has recorded.
  */
 package com.evneren.db.transaction.jdbc;
 
@@ -16,12 +17,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.concurrent.ThreadSafe;
 
-/** Runs the participants of two-phase commit transactions on PostgreSQL. */
+/**
+ * Runs the participants of two-phase commit transactions on PostgreSQL, and finishes those that a
+ * failed process left prepared.
+ */
 @ThreadSafe
 public final class JdbcTwoPhaseCommitTransactionManager
     extends AbstractTwoPhaseCommitTransactionManager {
@@ -75,14 +80,16 @@
 
   /**
    * Records the abort unless the commit is recorded, then rolls back the participant active here
-   * and every prepared participant in the database.
+   * and every prepared participant in the database. After a recorded commit it changes nothing; use
+   * {@link #recover} to commit the participants that are still prepared then.
    */
   @Override
   public TransactionState rollback(String txId) throws TransactionException {
     try (Connection connection = JdbcSessions.connect(config)) {
       if (Coordinator.decide(connection, txId, TransactionState.ABORTED)
           == TransactionState.COMMITTED) {
-        // Once decide returns COMMITTED, nothing is rolled back.
+        // Once decide returns COMMITTED, nothing is rolled back. Participants that are still
+        // prepared stay so until their own managers or recover commit them.
         return TransactionState.COMMITTED;
       }
       try {
@@ -92,14 +99,8 @@
       } catch (TransactionNotFoundException e) {
         // No participant is active here.
       }
-      // Finds the prepared transactions in the current database whose names start with the ID's
-      // prefix, including those prepared through other managers that use this database.
-      Set<String> prepared =
-          new Sql("SELECT gid FROM pg_prepared_xacts WHERE database = current_database()")
-              .append(" AND starts_with(gid, ")
-              .param(JdbcTwoPhaseCommitTransaction.preparedNamePrefix(txId))
-              .append(")")
-              .query(connection, JdbcAdmin::strings);
+      // The abort is decided, so participants are rolled back however recently they were prepared.
+      Set<String> prepared = selectPrepared(txId).query(connection, JdbcAdmin::strings);
       for (String name : prepared) {
         // A name that another manager finished between the query and this call fails as an
         // undefined object, which finish ignores for a rollback.
@@ -112,6 +113,56 @@
     }
   }
 
+  /**
+   * Finishes the prepared participants of a transaction in the way its recorded outcome says:
+   * commits them after a recorded commit and rolls them back after a recorded abort. Without a
+   * recorded outcome they stay prepared, and this method never decides one itself.
+   *
+   * <p>Only participants in the connected database are finished, whichever manager prepared them.
+   * If the call fails, for example because another process commits a participant at the same time,
+   * it can be repeated to finish the remaining ones.
+   *
+   * @param txId the transaction ID
+   * @param minAge how long ago a participant must have been prepared to be finished here. Choose it
+   *     well above the time a commit normally takes, so that live owners finish their own.
+   * @return the state that the coordinator has for the transaction
+   */
+  public TransactionState recover(String txId, Duration minAge) throws TransactionException {
+    try (Connection connection = JdbcSessions.connect(config)) {
+      TransactionState state = Coordinator.getState(connection, txId);
+      if (state != TransactionState.COMMITTED && state != TransactionState.ABORTED) {
+        // The participants may still go either way.
+        return state;
+      }
+      // A Duration prints in ISO 8601 format, which PostgreSQL reads as an interval. The age is
+      // measured by the server's clock alone.
+      Set<String> prepared =
+          selectPrepared(txId)
+              .append(" AND prepared <= now() - CAST(")
+              .param(minAge.toString())
+              .append(" AS interval)")
+              .query(connection, JdbcAdmin::strings);
+      boolean commit = state == TransactionState.COMMITTED;
+      for (String name : prepared) {
+        JdbcTwoPhaseCommitTransaction.finish(connection, commit, name);
+      }
+      return state;
+    } catch (SQLException e) {
+      throw new TransactionException(e.getMessage(), e, txId);
+    }
+  }
+
+  /**
+   * Selects the prepared transactions in the current database whose names start with the ID's
+   * prefix, including those prepared through other managers. Callers may append conditions.
+   */
+  private static Sql selectPrepared(String txId) {
+    return new Sql("SELECT gid FROM pg_prepared_xacts WHERE database = current_database()")
+        .append(" AND starts_with(gid, ")
+        .param(JdbcTwoPhaseCommitTransaction.preparedNamePrefix(txId))
+        .append(")");
+  }
+
   @Override
   public void close() {
     sessions.close();
